When this fragment misbehaves there is nothing in the log to explain why. If it is created without its arguments, or the arguments lack the clinic, it crashes later inside view setup with a bare null pointer error. The choice between the doctor list and the "no doctors" text is also made silently. That choice is never revisited, so a clinic whose doctor count later crosses zero keeps showing the wrong state with no trace. Add log output that names the missing input and records which state was chosen and why, so these cases can be diagnosed from a device log. Current behaviour should stay the same.

The fragment gets its clinic in onCreate, from the "hospital" parcelable in its arguments. If getArguments() returns null, or the bundle has no such entry, hospital stays null. onCreate says nothing about it. The first sign of trouble comes later, in initViews, where hospital.getDoctors().size() throws. The stack trace points at view setup, not at how the fragment was created, and nothing records whether the arguments were missing or only lacked the key.

The layout lookups have the same weakness. initViews casts the results of findViewById for txt_no_doctors and recycle_doctors and uses them at once. If the inflated layout lacked either id, the failure would be a null pointer on setVisibility, and nothing would say which view was missing.

The third gap is the display choice. The existing comment says it: the list-or-empty decision is taken once, from the doctor count when the view is created, and nothing revisits it. If the count later changes sides of zero, the fragment shows a stale state and the log is empty. The adapter field cannot be used to work out afterwards which branch ran. It is only assigned in the non-empty branch and never reset, so after a view is recreated it can still hold an adapter from an earlier pass while the empty text is showing.

I want to keep behaviour unchanged, so I will not add guards that return early or throw a different exception. A null hospital still ends in the same null pointer error. The difference is that a Log.e line now comes first and says the fragment was probably created without newInstance(Clinic), with the arguments printed next to it. The same goes for a null doctor list and for missing views: each gets an error line before the crash it already causes. Turning these into IllegalStateException would read better, but it changes the exception callers and crash reports see, and that is more than a diagnostics task should do.

For the branch decision, I add an int field, shownDoctorCount, starting at -1. initViews sets it to the doctor count in the list branch and to 0 in the empty branch, and logs the choice at debug level. onStart then compares the current count against it. If one side is positive and the other is not, it logs a warning that the list-or-empty choice is not revisited. Comparing counts, not adapter presence, avoids the stale-adapter problem above. The -1 start value means onStart stays quiet if it ever runs before initViews. It also checks hospital and getDoctors() for null, so the diagnostic adds no new crash path.

In onCreate, I split the two failure modes. With no arguments, a warning tells the developer to go through newInstance(Clinic). With arguments but no "hospital" entry, a warning prints getArguments().keySet(), so a wrong key or missing put shows up at once. The comment above that block says initViews reads hospital without a check. That is no longer quite true, since initViews now tests it for logging, so I reword it: initViews only logs this case before dereferencing, and creation still has to go through newInstance. I also extend the comment in initViews, so it still says the choice is not revisited and adds that onStart reports when the count has crossed zero.

I need a TAG constant and the android.util.Log import. Both are platform pieces, and Log is the standard way to do this on Android. TAG is private, so no other class depends on it. The only known caller, the pager adapter, builds the fragment through newInstance(hospital). The normal path is unchanged, and that caller only sees new debug lines.

Two examples. Take a clinic with three doctors passed through newInstance. Today the list is shown and nothing is logged. Afterwards the list is still shown, shownDoctorCount is 3, and the log has "initViews: showing list with 3 doctor(s)". onStart compares 3 with 3 and stays quiet. Now take a fragment built with the public constructor and added without arguments. Today it crashes in initViews with a bare null pointer error. Afterwards onCreate first logs a warning that there are no arguments, initViews logs an error that no hospital is set, and then the same null pointer error follows.

The stale-state warning is probably rare. The clinic arrives as a parcelable, and after a real parcel round trip the fragment holds its own copy. It only matters if the same instance is shared and changed in the same process. It costs one comparison per onStart, so I keep it.

A test should pin these down. Launching with a populated clinic must produce the list and set shownDoctorCount to the doctor count. An empty clinic must produce the empty text and a count of 0. Creating without arguments must still throw the same NullPointerException from onCreateView, with the warning and error logged first. Emptying a shared clinic's doctor list between two starts must trigger the onStart warning and leave the visible views untouched.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 import com.docalarm.sanganichildrenhospital.R;
 
 public class HospitalDoctorsFragment extends BaseFragment {
+    private static final String TAG = "HospitalDoctorsFragment";
+    /**
+     * Doctor count that initViews based its list-or-empty choice on; -1 until initViews has run.
+     * Used only to report when the shown state has gone stale.
+     */
+    private int shownDoctorCount = -1;
     TextView noDoctorsText;
     RecyclerView doctorsList;
     Clinic hospital;
@@ -32,9 +39,24 @@
         noDoctorsText = (TextView) rootView.findViewById(R.id.txt_no_doctors);
         doctorsList = (RecyclerView) rootView.findViewById(R.id.recycle_doctors);
 
+        if (noDoctorsText == null || doctorsList == null) {
+            Log.e(TAG, "initViews: layout fragment_hospital_doctors is missing a view"
+                    + " (txt_no_doctors found: " + (noDoctorsText != null)
+                    + ", recycle_doctors found: " + (doctorsList != null) + ")");
+        }
+        if (hospital == null) {
+            Log.e(TAG, "initViews: no hospital set; the fragment was probably created without"
+                    + " newInstance(Clinic), arguments=" + getArguments());
+        } else if (hospital.getDoctors() == null) {
+            Log.e(TAG, "initViews: hospital has a null doctor list");
+        }
+
         // Decided once, when the view is created, from the doctor count at that moment; nothing in
-        // this fragment revisits the choice later.
+        // this fragment revisits the choice later. onStart only reports when the count has since
+        // crossed zero.
         if (hospital.getDoctors().size() > 0) {
+            shownDoctorCount = hospital.getDoctors().size();
+            Log.d(TAG, "initViews: showing list with " + shownDoctorCount + " doctor(s)");
             noDoctorsText.setVisibility(View.GONE);
             doctorsList.setVisibility(View.VISIBLE);
 
@@ -44,6 +66,8 @@
             doctorsList.setLayoutManager(layoutManager);
             doctorsList.setAdapter(adapter);
         } else {
+            shownDoctorCount = 0;
+            Log.d(TAG, "initViews: hospital has no doctors, showing empty text");
             noDoctorsText.setVisibility(View.VISIBLE);
             doctorsList.setVisibility(View.GONE);
         }
@@ -73,16 +97,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments hospital stays null, and initViews reads it without a check, so
-        // creation has to go through newInstance.
+        // Without arguments hospital stays null, and initViews only logs that before reading it,
+        // so creation still has to go through newInstance.
         if (getArguments() != null) {
             hospital = getArguments().getParcelable("hospital");
+            if (hospital == null) {
+                Log.w(TAG, "onCreate: arguments have no \"hospital\" entry, keys="
+                        + getArguments().keySet());
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments; create this fragment through newInstance(Clinic)");
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (hospital != null && hospital.getDoctors() != null && shownDoctorCount >= 0) {
+            int currentCount = hospital.getDoctors().size();
+            if ((currentCount > 0) != (shownDoctorCount > 0)) {
+                Log.w(TAG, "onStart: view was built for " + shownDoctorCount
+                        + " doctor(s) but the hospital now has " + currentCount
+                        + "; the list/empty choice is not revisited");
+            }
+        }
     }
 
     @Override
